The sign-in callback stub cannot take a sign-in result. A transaction with code 101 carries a GoogleSignInAccount followed by a Status, but the stub reads both and then always throws UnsupportedOperationException, whatever mode it was built with. Only the two status-only callbacks, 102 and 103, can ever reach the result. We need a way to build a stub that accepts the sign-in callback: it should pass its Status on the way 102 and 103 already do, and keep the reported account so the app can read it afterwards. Instances built with the existing modes must behave exactly as they do now.

Today `handleTransaction` recognises three codes. For 102 and 103 it reads one Status, checks that the parcel is fully consumed, and then looks at the `mode` byte. Mode 0 lets 102 through and mode 1 lets 103 through. An accepted call hands the Status to `result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww`, writes no exception to the reply and returns true. The other combination throws. Code 101 reads the account and then the status, also checks the parcel, and then throws without ever looking at `mode`. No value of `mode` makes the sign-in callback usable, and the account it carries is read and then dropped.

The cause is plain: the mode switch covers the two status-only callbacks and has no entry for the one that carries an account. The fix that fits the class is a third mode value, 2, that accepts code 101, the same way 0 accepts 102 and 1 accepts 103. I considered letting 101 pass whenever the stub is in mode 0 or 1. That would change what existing instances do, and a caller that builds a mode 0 stub for one callback would suddenly be told about a different one. A separate mode keeps the rule the file already follows: one mode, one accepted code.

For the account I see two choices. I could push it into the result alongside the status, or I could keep it on the stub. The only method this class is known to call on its result takes a Status, and I do not want to rely on anything else `SignInCallbacks` may or may not offer. So the stub stores the account in a private volatile field and exposes it through a public getter. The field is volatile because the binder transaction probably arrives on a binder thread while the app reads the account from another thread. The account is written before the Status is delivered. Whoever reacts to the delivered result can then already read the account, and the volatile write before the delivery makes it visible to that reader.

The new case 101 keeps its current order exactly. It reads the account, then the status, then calls `enforceNoDataAvail`, and only then consults `mode`. A malformed parcel is still rejected the same way in every mode, and a mode that does not accept 101 still throws UnsupportedOperationException after consuming the arguments. The inner switch mirrors the 102 and 103 blocks, with a `case 2` that stores, delivers, writes no exception and returns true, and a `default` that throws. The comment above the reads currently says the parcel is checked "before the call is rejected". That is no longer always true, so it has to say the check happens before the mode decides.

The header comment on the class states which mode handles which code and says 101 always throws. I need to rewrite it to name mode 2 and to say that any of the three codes the mode does not accept throws after reading its arguments. The constructor has no documentation of what `mode` means at all, and a caller now has three values to choose from. A short javadoc on the constructor listing them is worth having. No signature changes: the constructor still takes `(SignInCallbacks, byte)`, and `callbacks` and `mode` stay public final fields.

Consider a few inputs. For a stub in mode 2 that receives code 101 with account A and status S, the present code reads A and S, checks the parcel and throws UnsupportedOperationException. With the new lines it stores A, passes S to `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww`, writes no exception and returns true, and the getter then returns A. For a stub in mode 0 that receives 101, both versions read the arguments and throw. For a stub in mode 2 that receives 102 or 103, both versions fall into the `default` branch of those blocks and throw, because those blocks are left alone.

Edge cases are few. The reported account may be null when the remote side reports a failure. The parcelable reader probably returns null for an absent entry, and that null is stored as is. A later successful callback then overwrites it, so the getter always reflects the last accepted 101. Until one arrives the getter returns null. Unknown codes still return false, and mode values other than 0, 1 and 2 still accept nothing.

A test should build stubs in modes 0, 1 and 2 and send each of 101, 102 and 103. It should assert that exactly one pairing per mode succeeds and writes no exception, and that the rest throw UnsupportedOperationException. For mode 2 it should also check that the getter returns the account from the parcel, and that the account is already set when the result receives the Status.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions under the ISignInCallbacks descriptor and passes the
  * reported Status to a SignInCallbacks result. The mode byte picks which callback is accepted:
- * mode 0 handles code 102 and mode 1 handles code 103. The other one of those two codes, and code
- * 101, throw UnsupportedOperationException after reading their arguments.
+ * mode 0 handles code 102, mode 1 handles code 103 and mode 2 handles code 101, whose account is
+ * kept for later reading. Any of those three codes that the mode does not accept throws
+ * UnsupportedOperationException after reading its arguments.
  */
 package com.ixvitro.fairnote;
 
@@ -20,11 +21,25 @@
      */
     public final SignInCallbacks callbacks;
     public final byte mode;
+    /**
+     * Account reported by the last accepted code 101 transaction. It is null until such a
+     * transaction arrives, and the reported account itself may be null.
+     */
+    private volatile GoogleSignInAccount account;
 
+    /**
+     * @param callbacks receives the Status of each accepted transaction
+     * @param mode 0 accepts code 102, 1 accepts code 103 and 2 accepts code 101
+     */
     public SignInCallbackStub(SignInCallbacks callbacks, byte mode) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", (byte) 1);
         this.mode = mode;
         this.callbacks = callbacks;
+    }
+
+    /** Returns the account reported with the last accepted sign-in result, or null if none. */
+    public final GoogleSignInAccount getAccount() {
+        return this.account;
     }
 
     @Override
@@ -33,11 +48,21 @@
         switch (code) {
             case 101: {
                 // Both parcelables are read in wire order, account first and then status, and the
-                // parcel is checked before the call is rejected.
+                // parcel is checked before the mode decides whether the call is accepted.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                switch (this.mode) {
+                    case 2:
+                        // The account is stored before the status is delivered so that whoever
+                        // reacts to the result can already read it.
+                        this.account = googleSignInAccount;
+                        result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(status);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        throw new UnsupportedOperationException();
+                }
             }
             case 102: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
